The regionalization entry point can only run on one machine: the shapefile, the interaction table and the airport table are all hard-wired to absolute paths on a G: drive. Anyone else who wants to run the airport ordering has to edit and recompile the class. It should be possible to point the run at another data directory, or at individual input files, when launching it. When nothing is specified, it must read exactly the same three files as today. Command-line arguments, the console output and the result must not change.

Right now main opens its three inputs with string literals. The ShapeFile is built from "G:/data/_Data/2006_airport/airp-thiessen.shp". The interaction ReadCSVFile reads "G:/data/_Data/2006_airport/airpAllYearsInter.csv" and the airport ReadCSVFile reads "G:/data/_Data/2006_airport/airp-thiessen.csv", both with the header flag set to true. All three share one directory, and nothing lets a caller pick another. On any machine without that drive layout, the first constructor probably fails. The single catch at the end of main then prints a stack trace and the run does nothing useful.

The obvious fix would be to read the paths from args. I am avoiding that. The program's regression test starts main through a runner that is given a temporary root. I don't know what that runner puts into args, and main ignores args completely today. If I started interpreting positional arguments, or printed a usage message and returned when their count looked wrong, a caller that passes anything at all could get different behaviour. System properties avoid that problem. They are set when the JVM starts, main's signature and its handling of args stay exactly as they are, and an unset property simply falls back to today's value.

I plan two levels of override. The first is one property for the data directory, since the three files normally live together and moving the whole set is the common case. The second is one property per file, for when a single table sits somewhere else, for example a different interaction CSV for another year. A per-file property beats the directory property. When neither is set, the directory falls back to a constant holding "G:/data/_Data/2006_airport". The property names are sco.dataDir, sco.shapeFile, sco.interactionFile and sco.airportFile. Users have to type them with -D, so they must appear in the documentation. I keep them as private constants next to the default directory, so each name is spelled in one place only.

The resolution goes into one small private static helper that takes the property key and the bare file name. Any value is trimmed, and a blank value counts as unset. Otherwise a stray -Dsco.dataDir= with nothing after it would produce a path like "/airp-thiessen.shp", which is worse than the default. The directory and file name are joined with a forward slash unless the directory already ends in "/" or "\". That way a user may write either form without getting a doubled separator.

I use plain string concatenation rather than java.io.File. new File(dir, name).getPath() would turn the separators into backslashes on Windows. The default would then no longer be the exact string main opens today, and I want the no-property case to be character-for-character identical. The file names themselves stay as literals at the call sites. They are specific to this airport data set, just like the column indices read further down.

Examples. With no properties set, the shapefile path comes out as "G:/data/_Data/2006_airport" plus "/" plus "airp-thiessen.shp", which is exactly the current literal. The same holds for airpAllYearsInter.csv and airp-thiessen.csv. With -Dsco.dataDir=/tmp/airports/, the trailing slash is respected and the three paths are "/tmp/airports/airp-thiessen.shp", "/tmp/airports/airpAllYearsInter.csv" and "/tmp/airports/airp-thiessen.csv". If sco.airportFile=/data/other.csv is added on top, the airport table comes from /data/other.csv and the other two still come from /tmp/airports.

The three resolved paths are computed at the top of the try block, just before the ShapeFile is constructed. Any SecurityException from System.getProperty would then land in the existing catch, the same as any other setup failure. I do not print the resolved paths. The console output is what the run produces, and its regression test probably compares it. An extra line ahead of "Airport Data:" could break that. A missing file still surfaces the same way as now, through the exception thrown by the reader and the printed stack trace.

Nothing else in main changes. The contiguity matrix, the hubId2ShapeId mapping, the folding of passengers into max/(total+1) dissimilarities and the coordinate distances all depend only on the contents of the files, not on where they came from. The same goes for the call into testCLKSpatiallyConstrainedOrdering and the whole-second timing. Two comments become incomplete, so I update them. The header comment says main prepares the inputs, and it should now say where those inputs come from. main's javadoc only talks about the catch, and it should list the properties and their precedence.

The other entry point, testCLKSpatiallyConstrainedOrdering, takes its matrices as parameters and never touches files, so it needs nothing. Its unused printResult flag is a separate matter, and I leave it alone.

A test should pin down three things. First, with no properties set, the helper returns the three literal paths main used before. Second, a directory given with and without a trailing separator yields the same path, and a blank directory property falls back to the default. Third, a per-file property overrides the directory for that file only. An end-to-end check that sets sco.dataDir to a temporary directory with small copies of the three files would confirm that main now runs off the G: drive. Its output should still start with the usual "Airport Data:" header.

@@ -3,8 +3,9 @@
  * dissimilarity matrix derived from interaction totals, and a straight-line distance matrix from
  * point coordinates. It then runs a contiguity-constrained regionalization and refines its
  * ordering with an optimal leaf ordering over the distances. main prepares the inputs and times
- * the run. testCLKSpatiallyConstrainedOrdering clusters, reorders and prints each id, name and the
- * step in encoding from the previous position.
+ * the run; the three input files come from a fixed data directory unless system properties name
+ * another directory or individual files. testCLKSpatiallyConstrainedOrdering clusters, reorders
+ * and prints each id, name and the step in encoding from the previous position.
  */
 package edu.sc.geography.datamining.regionization;
 
@@ -16,6 +17,37 @@
 import java.util.Date;
 
 public class SpatiallyConstrainedOrdering {
+	/** Directory holding the three input files when no system property names another one. */
+	private static final String DEFAULT_DATA_DIR = "G:/data/_Data/2006_airport";
+	/** System property naming the directory that holds all three input files. */
+	private static final String DATA_DIR_PROPERTY = "sco.dataDir";
+	/** System properties naming single input files; each one wins over the data directory. */
+	private static final String SHAPE_FILE_PROPERTY = "sco.shapeFile";
+	private static final String INTERACTION_FILE_PROPERTY = "sco.interactionFile";
+	private static final String AIRPORT_FILE_PROPERTY = "sco.airportFile";
+
+	/**
+	 * Returns the path of one input file. A non-blank system property named by key is used as
+	 * it is; otherwise fileName is joined to the directory from the data directory property, or
+	 * to DEFAULT_DATA_DIR when that property is unset or blank. With no properties set the result
+	 * is the same path main has always read, e.g. "G:/data/_Data/2006_airport/airp-thiessen.shp".
+	 */
+	private static String inputPath(String key, String fileName){
+		String explicit = System.getProperty(key);
+		if (explicit != null && explicit.trim().length() > 0){
+			return explicit.trim();
+		}
+		String dir = System.getProperty(DATA_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0){
+			dir = DEFAULT_DATA_DIR;
+		}
+		dir = dir.trim();
+		if (dir.endsWith("/") || dir.endsWith("\\")){
+			return dir + fileName;
+		}
+		return dir + "/" + fileName;
+	}
+
 	protected static void testCLKSpatiallyConstrainedOrdering(
 														boolean[][] contiguityMatrix,
 														float[][] spatialDistances,
@@ -74,17 +106,27 @@
 	}
 
 	/**
+	 * Reads the polygon file, the interaction table and the airport table. By default they are
+	 * airp-thiessen.shp, airpAllYearsInter.csv and airp-thiessen.csv in DEFAULT_DATA_DIR. The
+	 * system property sco.dataDir replaces that directory for all three, and sco.shapeFile,
+	 * sco.interactionFile and sco.airportFile each replace one file's full path, taking precedence
+	 * over sco.dataDir. Command-line arguments are not used.
+	 * 
 	 * Any failure while reading or parsing is caught once at the end, which prints the stack trace
 	 * and skips everything after it.
 	 */
 	public static void main(String[] args) {
 		
 		try{
-		ShapeFile shp = new ShapeFile("G:/data/_Data/2006_airport/airp-thiessen.shp");
+		// Resolve the input locations from system properties, falling back to the default directory
+		String shapePath = inputPath(SHAPE_FILE_PROPERTY, "airp-thiessen.shp");
+		String interactionPath = inputPath(INTERACTION_FILE_PROPERTY, "airpAllYearsInter.csv");
+		String airportPath = inputPath(AIRPORT_FILE_PROPERTY, "airp-thiessen.csv");
+		ShapeFile shp = new ShapeFile(shapePath);
 		//Read the interaction data (non-zero interactions)
-		ReadCSVFile csvInteraction = new ReadCSVFile("G:/data/_Data/2006_airport/airpAllYearsInter.csv", true);
+		ReadCSVFile csvInteraction = new ReadCSVFile(interactionPath, true);
 		//Read the locations of airports
-		ReadCSVFile csvAirports = new ReadCSVFile("G:/data/_Data/2006_airport/airp-thiessen.csv", true);
+		ReadCSVFile csvAirports = new ReadCSVFile(airportPath, true);
 		System.out.println("\nAirport Data:\n"+csvAirports.rowCount+" airports "+ csvAirports.colCount);
 		System.out.println("\nInteraction Data:\n"+csvInteraction.rowCount+" interactions");
 
